The waits in the test network helper give up after a fixed 10 seconds. On a slow or heavily loaded machine a reply can need longer, and then a sound test fails, or goes on before its reply has arrived. Let whoever runs the tests allow longer waits through the environment variable TEST_WAIT_SECONDS, in whole seconds from 10 to 600, and reject any other value clearly when the server starts. Without the variable, waits last as long as now. When an expected screen never appears, the failure should also state the limit and how much work was unfinished.

Both waits in this helper have their patience written into the loop. `waitForReply` polls at most 500 times with a 20 ms sleep, and `waitFor` does the same while it also checks a condition. That makes roughly 10 s, and nobody running the tests can change it without changing the code. On a busy machine that limit measures the machine and not the app.

The two methods give up differently, and both ways mislead. `waitForReply` simply falls out of its loop, so the test carries on as though the answers were in. `waitFor` asserts with "the screen did not show the server's reply", which reads the same whether the app drew the wrong thing or a request was still running. So I want a longer limit on demand, and a failure text that helps decide whether a longer limit is worth trying.

An environment variable suits this better than a parameter. Being slow is a property of the machine, not of one test, and callers use both methods all over the suite, from the login tests to the study and school bus ones. A parameter would have to pass through every one of those calls and through the shared screen helper. A system property would also work, but it probably needs forwarding to the test process in the build script, whereas the environment is normally inherited. The signatures stay as they are, so every caller compiles unchanged.

I read the variable in `startServer` and not in a static initialiser. A bad value in an initialiser would surface as an initialisation error in the first test and as a puzzling missing-class error in the later ones. In `startServer`, each test that starts the server gets the same plain `IllegalStateException` naming the variable and the value. I do it as the first statement, before the click guard or the task counter is touched, so a rejected value leaves nothing half set up. The field starts at 10, so a wait that somehow runs before any server start still has the usual limit.

The accepted range is 10 to 600. Below 10 the option would make the suite stricter than it is now, which is not its purpose and would bring about the very failures it is meant to prevent. The upper bound catches a value typed in milliseconds, and it keeps the multiplication into polls far away from integer overflow: 600 s is 30000 polls. A blank variable counts as unset, because build systems often export empty ones, and surrounding spaces are trimmed.

`waitFor` has a second number that must move along with the first. Once the screen shows what is expected, it still waits for requests in flight until poll 100, about 2 s, and after that it accepts the screen even with tasks pending, since a screen may run a countdown. If only the outer limit grew, a slow machine would still accept a screen after 2 s with a reply on its way, and that reply could change the screen under the test's next check. So I make this period a fifth of the whole limit, which is exactly 100 of 500 polls by default.

Take a reply that needs about 14 s. Under the present lines `waitForReply` makes its 500 polls, returns after about 10 s with the counter still above zero, and the test looks at a screen that is not filled yet. With TEST_WAIT_SECONDS at 30 the loop has 1500 polls, and it returns once the counter reaches zero, at around poll 700. With the variable unset, 10 * 1000 / 20 gives 500 polls again, so that run goes as it does today.

For `waitFor` with the same 30, the in-flight period ends at poll 300 instead of 100, about 6 s. The price is that a screen whose countdown keeps a task pending is held for those 6 s rather than 2, which only concerns people who opted in. If the condition never holds and one task is left, the message becomes "the screen did not show the server's reply within 30 s (Rx tasks not yet run: 1)". A count of zero there suggests the app drew something else and more time would not help. The old wording stays at the front of the text.

Two things I leave alone on purpose. `waitForReply` still returns quietly when its limit is reached, because turning that into a failure could break tests that pass today with a task that never ends, and that deserves its own decision. It also still moves the looper's clock by 500 ms per poll, so a longer real limit allows more simulated time as well, but only while something is pending.

To check it, I would run the suite once without the variable, once with 30, and once each with 5 and "abc", expecting the last two to stop in `startServer` with their own messages. A condition that is always false should pin the limit and the count in the failure text. The process environment cannot be set portably from inside a running test, so the parsing is best checked by such runs.

@@ -37,14 +37,29 @@
      */
     private static volatile AtomicInteger pending = new AtomicInteger();
 
+    /** The environment variable that allows longer waits, in whole seconds, on a machine where replies take long. */
+    private static final String WAIT_VARIABLE = "TEST_WAIT_SECONDS";
+
+    /** The longest wait without that variable; the variable can only raise it, up to the maximum. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 600;
+
+    /** The pause between two runs of the main looper in a wait. */
+    private static final int POLL_MILLIS = 20;
+
+    /** How long a wait may take, read anew each time the server starts. */
+    private static int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     private Net() {
     }
 
     /**
      * Starts the server stand-in, points the app at it and counts the app's Rx tasks from now on. Tests share one
      * process, so the click guard's last click time (Check, a static) is cleared first, as in a new app process.
+     * The longest wait is taken from TEST_WAIT_SECONDS here; a value that can't be used fails the test at once.
      */
     public static KindergartenServer startServer() throws ReflectiveOperationException {
+        waitSeconds = readWaitSeconds();
         Field lastClick = Check.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -65,10 +80,14 @@
         return server;
     }
 
-    /** Runs the main looper until every request sent (and any sent from the replies) is answered (10 s at most). */
+    /**
+     * Runs the main looper until every request sent (and any sent from the replies) is answered (10 s at most, or
+     * TEST_WAIT_SECONDS).
+     */
     public static void waitForReply() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
+        int polls = maxPolls();
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             if (pending.get() <= 0) {
                 return;
@@ -105,15 +124,19 @@
     }
 
     /**
-     * Idles the main looper until the screen shows what is expected (10 s at most) and, for the first 2 s (a screen may
-     * run a countdown), until the requests in flight are answered too, so that a later reply can't change it after.
+     * Idles the main looper until the screen shows what is expected (10 s at most, or TEST_WAIT_SECONDS) and, for the
+     * first fifth of that time (a screen may run a countdown), until the requests in flight are answered too, so that
+     * a later reply can't change it after.
      */
     public static void waitFor(BooleanSupplier shown) {
-        for (int i = 0; i < 500 && !(shown.getAsBoolean() && (pending.get() <= 0 || i >= 100)); i++) {
+        int polls = maxPolls();
+        int inFlightPolls = polls / 5;
+        for (int i = 0; i < polls && !(shown.getAsBoolean() && (pending.get() <= 0 || i >= inFlightPolls)); i++) {
             ShadowLooper.idleMainLooper();
-            sleep(20);
+            sleep(POLL_MILLIS);
         }
-        assertTrue("the screen did not show the server's reply", shown.getAsBoolean());
+        assertTrue("the screen did not show the server's reply within " + waitSeconds + " s (Rx tasks not yet run: "
+                + pending.get() + ")", shown.getAsBoolean());
     }
 
     /** A user's click: after the click guard's 400 ms (wall clock) since the last guarded one. */
@@ -121,6 +144,29 @@
         sleep(450);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int maxPolls() {
+        return waitSeconds * 1000 / POLL_MILLIS;
+    }
+
+    /** The seconds that the environment variable asks for, or the default if it is unset or blank. */
+    private static int readWaitSeconds() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_VARIABLE + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < DEFAULT_WAIT_SECONDS || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(WAIT_VARIABLE + " must be from " + DEFAULT_WAIT_SECONDS + " to "
+                    + MAX_WAIT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     private static void sleep(long millis) {
